The "LastMsgTime" value sent when fetching our own circle groups is rounded to the nearest millisecond. A timestamp just below a millisecond boundary can therefore be sent as a later time than the one the caller holds, and the server may then skip messages in that gap. The value should never be moved forward: it should be cut down to the millisecond and keep its current text shape. A NaN or infinite timestamp currently goes out as non-numeric text. It should instead be refused with an IllegalArgumentException before any request is sent.

Today getMyGroupList turns its double lastMsgTime into text with a DecimalFormat built on the pattern "0.000" and US symbols. The comment above that call promises three decimals, no grouping, no exponent and a dot whatever the locale, and the format does deliver that shape. The text goes into the inputs map under "LastMsgTime", next to "ParentId", and is sent through executeGet.

The weak spot is the rounding. DecimalFormat rounds with HALF_EVEN unless told otherwise, so anything past the third decimal is rounded to the nearest millisecond. The name says this value is the time of the last message the client already holds. The server probably uses it as a cursor and returns what came after it. Rounding down at worst makes the server return a message the client has already seen. Rounding up makes the client claim a later moment than it reached, so anything stamped inside that sliver could be treated as already delivered and never come back.

A concrete case shows it. For 1400000000.9996 the current code produces "1400000001.000", which is almost half a millisecond later than the real value and crosses a whole second. With the value cut down to the millisecond, the text is "1400000000.999". The example in the existing comment, 1400000000.1234, gives "1400000000.123" under both behaviours, so that sentence can stay as it is.

The obvious small fix is to call setRoundingMode(RoundingMode.DOWN) or FLOOR on the same DecimalFormat. That would bring in a different fault. Since JDK 8, DecimalFormat rounds from the exact binary value of the double, and most decimal timestamps are not exact in binary. The double nearest to 1400000000.123 lies a little below it, so truncating its exact expansion would give "1400000000.122" and lose a millisecond for an ordinary value. Under the nearest-rounding rule that error never showed, but under truncation it would show all the time.

So I start from the shortest decimal form of the double instead. BigDecimal.valueOf goes through Double.toString, which gives the shortest digit string that maps back to the same double. For 1400000000.123 that is exactly 1400000000.123, and setScale(3, RoundingMode.FLOOR) leaves it alone. For 1400000000.9996 the shortest form is 1400000000.9996, and the floor step gives 1400000000.999. Then toPlainString writes the digits without an exponent and without grouping, always with a dot, because BigDecimal's plain text does not depend on locale. The existing shape promise therefore still holds without DecimalFormat, DecimalFormatSymbols or Locale.

I use FLOOR rather than DOWN on purpose. For negative values DOWN moves toward zero, which is upward in time. FLOOR always moves toward the past, and that is the guarantee the task asks for. Negative timestamps are unlikely, but the rule costs nothing and stays correct for them.

Negative zero comes out well too. DecimalFormat writes -0.0 as "-0.000", while BigDecimal has no negative zero, so the new text is "0.000". A timestamp of zero, which a caller probably passes on the first fetch, gives "0.000" in both versions. Very small positive values such as 1e-5 floor to "0.000". Very large ones such as 1e20 come out as the full integer with ".000", just as the pattern "0.000" did.

NaN and the infinities need a decision. Today DecimalFormat writes the NaN or infinity text of its symbols, which is not a number any server can read as a time, and the request goes out anyway. BigDecimal.valueOf would throw a NumberFormatException with an unclear message. I check for these values first and throw an IllegalArgumentException that names the parameter and the bad value, so the failure happens at the caller before any network work. This is the one behaviour a caller can notice apart from the changed digits, and the task says so.

I put the formatting in a small private static method next to getMyGroupList rather than inline. That keeps the reason for the floor rounding and the shortest-form start in one comment beside the code that depends on it. The scale of three goes into a private static final constant, so the helper does not carry a bare 3. With that constant the class javadoc line "Declares no fields of its own" would become false, so I reword it to say there are no instance fields. That remains true and keeps the point that per-call data lives in the local maps.

The comment above the "LastMsgTime" put needs one more sentence: the value is cut down to the millisecond and never rounded up, with the .9996 case as the example. The imports change to match: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale go, because nothing else in the class uses them, and java.math.BigDecimal and java.math.RoundingMode come in. HashMap and Map stay.

Nothing else in the class is affected. The other endpoints take only ints and strings, and their keys, paths and parsing stay exactly as they are. The key "LastMsgTime" and the text shape the server already parses are unchanged, so this is no protocol change. Positive values that already had three or fewer decimals, or whose fourth decimal rounded down, produce the same string as before. GroupMemberTask and the tests call getCircleGroupMembers, getCircleGroupDetail and the invite content, and they are untouched. MyGroupProvider probably reaches getMyGroupList with a stored time, and it gets the floored text.

A test of the helper, or of the inputs sent by getMyGroupList, should pin down several cases. 1400000000.9996 must give "1400000000.999", and 1400000000.123 must give "1400000000.123" so the trailing-digit loss cannot creep back. Zero and negative zero must give "0.000", and a negative value such as -0.0004 must floor to "-0.001". Running under a default locale with a comma decimal separator must still give a dot. NaN and both infinities must throw IllegalArgumentException.

@@ -19,17 +19,21 @@
 import com.selvono.android.common.model.entity.MyGroupWrapper;
 import com.selvono.android.common.model.provider.HttpProvider;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; all per-call data lives in the local maps.
+ * Declares no instance fields; all per-call data lives in the local maps.
  */
 public class CircleGroupProvider extends HttpProvider
 {
+	/**
+	 * Number of decimals sent for "LastMsgTime", i.e. millisecond precision on a seconds value.
+	 */
+	private static final int LAST_MSG_TIME_SCALE = 3;
+	
 	public CircleGroupProvider(Context context) 
 	{
 		super(context);
@@ -42,8 +46,9 @@
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// The timestamp is sent as text with exactly three decimals, no grouping and no exponent.
 		// For example, 1400000000.1234 becomes "1400000000.123", with a dot whatever the default
-		// locale.
-		inputs.put("LastMsgTime", new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(lastMsgTime));
+		// locale. It is cut down to the millisecond, never rounded up, so 1400000000.9996 becomes
+		// "1400000000.999" rather than a later time.
+		inputs.put("LastMsgTime", formatLastMsgTime(lastMsgTime));
 		inputs.put("ParentId", parentId);
 		
 		// The second argument is always null in this class, so only the inputs map carries the
@@ -53,6 +58,28 @@
 		// Gson maps the JSON body onto the wrapper type: a null body gives null, and malformed
 		// JSON throws JsonSyntaxException to the caller.
 		return new Gson().fromJson(result, MyGroupListWrapper.class);
+	}
+	
+	
+	/**
+	 * Formats a message timestamp for the "LastMsgTime" parameter: plain text with exactly three
+	 * decimals, no grouping, no exponent and always a dot, whatever the default locale.
+	 * <p>
+	 * The value is floored to the millisecond instead of rounded to the nearest one, so the text
+	 * never names a moment later than the timestamp itself. It starts from the shortest decimal
+	 * form of the double, so a value such as 1400000000.123 keeps its last digit instead of
+	 * losing it to the binary fraction just below it.
+	 *
+	 * @throws IllegalArgumentException if lastMsgTime is NaN or infinite
+	 */
+	private static String formatLastMsgTime(double lastMsgTime)
+	{
+		if (Double.isNaN(lastMsgTime) || Double.isInfinite(lastMsgTime))
+		{
+			throw new IllegalArgumentException("lastMsgTime must be a finite number: " + lastMsgTime);
+		}
+		
+		return BigDecimal.valueOf(lastMsgTime).setScale(LAST_MSG_TIME_SCALE, RoundingMode.FLOOR).toPlainString();
 	}
 
 
